Obstacle loading is one long method that reads the raw bytes, splits them into lines, splits each line into fields, converts design coordinates to screen coordinates and tracks the obstacle's extent. All of this sits in nested anonymous blocks. Lines are consumed by repeatedly taking and removing the first element, and the buffer reset is written out twice. The tangle makes the parsing rules, including the documented line-break quirk, hard to follow and to change safely. Restructure the loader into clearly separated steps. Every loaded value, every exception and the existing quirks must stay exactly as they are today.

Right now `load` does five jobs in one body. It opens the asset and reads it byte by byte into a `StringBuffer`. It walks that buffer to break it into lines. It parses the first line as `minLevel`. It then loops over the rest, splitting each entry on spaces into a reused three-slot `fields` array. Finally it builds a `Cursor`, rescales its coordinates and widens `left`, `right` and `top`. Each of these sits in its own `{ ... }` scope block nested inside the next, so the interesting logic ends up five or six tabs deep.

The nesting is not the only awkward part. The loop never indexes `lines`. It reads `lines.elementAt(0)` and later calls `lines.removeElementAt(0)` in the middle of the part-building block, so the position of that removal carries meaning a reader has to check. The per-line field counter `field` lives in the outer `for` header and is reset by `field = 0` in the update clause. It is used only by the inner splitting loop. The three `fields[n] = ""` assignments are the array's real initial values, spelled out on every pass. The line buffer is cleared with `line.delete(0, content.length())` in two places, the second one right before the buffer goes out of scope, where it has no effect.

I want each step to be a small method that does one thing. `readContent` takes the stream and returns its text. `splitLines` turns text into a `Vector<String>`. `splitFields` turns one entry into three strings. `parsePart` turns one entry into a positioned `Cursor`. `load` then only wires these together, sets `minLevel` and `partCount`, and folds the extents. All four helpers are private and static, so nothing outside the class sees a difference. `loadAll`, the public fields and `count` stay untouched.

The main constraint is that this is purely structural. The line splitter has a documented quirk. After any '\r' or '\n' it skips the following character, so CRLF counts as one break, but a lone LF swallows the first character of the next line. I am tempted to fix that while I am in there. I won't, because obstacle files and their tests rely on today's behaviour. The skip and its comment move into `splitLines` unchanged. The same goes for `splitFields`. Two consecutive spaces or a fourth field still push the index past the array, so the comment saying so moves with the loop.

Take the content "2\r\n1 100 100". Under the present lines the loop appends '2', meets '\r', pushes "2", and skips the '\n'. It then collects "1 100 100", and the trailing check pushes it because it is non-empty. The new `splitLines` runs the identical loop over the same string and returns the same two entries. Now take "2\n1 100 100". The '\n' pushes "2" and the skip drops the '1', leaving " 100 100". The leading space bumps the field index to 1, so `fields` becomes "", "100", "100" and `Integer.parseInt("")` throws `NumberFormatException`. That happens today and it will keep happening, from inside `parsePart` instead of the inline block.

For a well-formed entry such as "3 400 300", both versions give `sprite` 3. `offsetX` becomes 400 times `Scroller.maxSide` over 800, which is half of `maxSide`. `offsetY` becomes `Scroller.playTop + Scroller.playHeight / 2 - (300 - 300) * scaleY`, which is the vertical middle of the play area. The arithmetic moves into `parsePart` word for word, with the same two comments, and `scaleY` is still computed once in `load` and passed in. I considered computing `scaleY` inside `parsePart`. Keeping it in `load` means the value is derived once per file, as before.

Replacing the front-removal loop with `lines.elementAt(iterator)` changes nothing observable. `lines` is local. The only removal that matters is that of the `minLevel` line, which I keep so that `partCount` is still `lines.size()` after it. If a file has no lines at all, `lines.elementAt(0)` still throws `ArrayIndexOutOfBoundsException` before any part is parsed, exactly as now. If a part fails halfway, the parts already added to `this.parts` stay there, again exactly as now, because `addElement` still runs only after the extents have been updated for that part.

In the reader, the order of operations stays the same. `Assets.open` is called first and a null stream still returns early with every field at its default. `readContent` reads until -1 and then closes the stream. A mid-read `IOException` skips the close, as it does today, and propagates to the same catch, which prints the same "Error1 obstacle package reading" text and returns. `splitLines` is called inside the try only because it is chained onto the read. It throws no checked exception, so the catch sees nothing new.

Swapping `line.delete(0, content.length())` for `line.setLength(0)` is safe. The buffer can never be longer than the content it was built from, so both calls empty it completely. The second, useless reset after the trailing line simply disappears, because the buffer is discarded immediately afterwards. The `if (line.length() > 0)` guard stays, so a file ending in a line break still produces no extra empty entry at the end.

In `splitFields`, I initialise the array with three empty strings and keep the counter local to the method. A fresh array per call replaces the reused one. The old reuse had no effect beyond saving an allocation, since every slot was overwritten before each use. The `ch` variable and the character-by-character concatenation stay as they are, to match the file's style and to keep the exact same failure on bad spacing.

The extent folding now sits directly in the loop body with one less brace level. The comparisons are byte-for-byte the same: `left > part.offsetX - spriteWidth`, `right < part.offsetX + spriteWidth`, `top > part.offsetY`. `left`, `right` and `top` still start at 0, so the comment about the extent always including the origin remains true. Because `SpriteTable.sprites[part.sprite]` is looked up only after `parsePart` returns, an out-of-range sprite index still fails at the same point in the sequence.

The callers probably need nothing. The spawner reads `minLevel`, `minX`, `width` and the `parts` cursors. The engine sets `count` before calling `loadAll`. None of those members change name, type or meaning, and `loadAll` still builds the array and calls `load` with the same file names.

The existing level data test already checks `minLevel`, `partCount`, a flipped `offsetY` and the padded `width` of a real obstacle, so it guards the arithmetic through the move. What it does not pin down is line splitting. A useful addition would feed CRLF content and content ending without a break, and assert the resulting entries. A third case would show that a lone LF still eats the next line's first character. That way, if someone later decides to fix that quirk, the change shows up as a deliberate test update rather than a silent shift.

I also want the comments to stay honest after the move. The CRLF comment goes with the skip, the two-spaces comment goes with the field loop, and the coordinate comments go with the arithmetic. Short javadoc lines on the new helpers state only what their code does: one byte per character with the stream closed afterwards, breaks at '\r' or '\n' with a non-empty trailing line kept, three space-separated fields, and a parsed and rescaled part. The javadoc on `load` still describes the file format and the missing-file case, and both remain accurate.

@@ -40,50 +40,60 @@
 	}
 	
 	/**
+	 * Reads the whole stream, one byte per character, and closes it afterwards.
+	 */
+	private static String readContent(InputStream input) throws IOException {
+		StringBuffer content = new StringBuffer();
+		int read;
+		
+		while ((read = input.read()) != -1) content.append((char) read);
+		input.close();
+		
+		return content.toString();
+	}
+	
+	/**
+	 * Breaks the content at every '\r' or '\n'. A trailing line without a break is kept only when
+	 * it is not empty.
+	 */
+	private static Vector<String> splitLines(String content) {
+		Vector<String> lines = new Vector<>();
+		StringBuffer line = new StringBuffer();
+		char current;
+		
+		for (int iterator = 0, length = content.length(); iterator < length; ++iterator) {
+			if ((current = content.charAt(iterator)) != '\r' && current != '\n') line.append(current);
+			else {
+				lines.addElement(line.toString());
+				
+				line.setLength(0);
+				
+				// Skips one character after a line break, so that CRLF counts as one
+				// break. A lone LF followed by text loses that text's first character,
+				// and an empty line adds an empty entry.
+				++iterator;
+			}
+		}
+		
+		if (line.length() > 0) lines.addElement(line.toString());
+		
+		return lines;
+	}
+	
+	/**
 	 * The first line holds minLevel, and each later line is "sprite x y" separated by single
 	 * spaces. Coordinates use an 800 by 600 design space. A missing file leaves every field at its
 	 * default with no parts.
 	 */
 	private void load(String filename) {
-		int read;
-		Vector<String> lines = new Vector<>();
+		Vector<String> lines;
 
 		try {
 			InputStream input = Assets.open(filename);
 			
 			if (input == null) return;
 
-			{
-				StringBuffer content = new StringBuffer();
-				
-				while ((read = input.read()) != -1) content.append((char) read);
-				input.close();
-				
-				{
-					StringBuffer line = new StringBuffer();
-					char current;
-					
-					for (int iterator = 0, length = content.length(); iterator < length; ++iterator) {
-						if ((current = content.charAt(iterator)) != '\r' && current != '\n') line.append(current);
-						else {
-							lines.addElement(line.toString());
-							
-							line.delete(0, content.length());
-							
-							// Skips one character after a line break, so that CRLF counts as one
-							// break. A lone LF followed by text loses that text's first character,
-							// and an empty line adds an empty entry.
-							++iterator;
-						}
-					}
-					
-					if (line.length() > 0) {
-						lines.addElement(line.toString());
-						
-						line.delete(0, content.length());
-					}
-				}
-			}
+			lines = Obstacle.splitLines(Obstacle.readContent(input));
 		} catch (IOException error) {
 			System.out.println("Error1 obstacle package reading");
 			
@@ -97,56 +107,26 @@
 		this.partCount = lines.size();
 		
 		{
-			String[] fields = new String[3];
 			float right = 0;
 			float left = 0;
 			float top = 0;
 			float scaleY = (Scroller.playBottom - Scroller.playTop) / 600;
 			
-			for (int iterator = 0, field = 0; iterator < this.partCount; ++iterator, field = 0) {
-				fields[0] = "";
-				fields[1] = "";
-				fields[2] = "";
+			for (int iterator = 0; iterator < this.partCount; ++iterator) {
+				Cursor part = Obstacle.parsePart(lines.elementAt(iterator), scaleY);
 				
+				// Store a new base if this object's left (x) is less than the existing.
 				{
-					String entry = lines.elementAt(0);
-					char ch;
+					float spriteWidth = SpriteTable.sprites[part.sprite].width;
 					
-					// Two consecutive spaces or more than three fields would push field past the
-					// array end.
-					for (int position = 0, length = entry.length(); position < length; ++position)
-						if ((ch = entry.charAt(position)) == ' ') ++field;
-						else fields[field] += ch;
+					// minX and width start from 0, so the resulting extent always includes the
+					// origin. Each sprite is padded by its width on both sides.
+					if (left > part.offsetX - spriteWidth) left = part.offsetX - spriteWidth;
+					if (right < part.offsetX + spriteWidth) right = part.offsetX + spriteWidth;
+					if (top > part.offsetY) top = part.offsetY;
 				}
 				
-				{
-					Cursor part = new Cursor();
-					
-					part.sprite = Integer.parseInt(fields[0]);
-					part.offsetX = Float.parseFloat(fields[1]);
-					part.offsetY = Float.parseFloat(fields[2]);
-					
-					// Evenly bias the dimension relationships between all displays.
-					part.offsetX = part.offsetX * Scroller.maxSide / 800;
-					// y is flipped around 300, the middle of the play area, and scaled by the play
-					// height over 600, so 0 to 600 spans the play area and larger values sit higher.
-					part.offsetY = Scroller.playTop + Scroller.playHeight / 2 - (part.offsetY - 300) * scaleY;
-					
-					lines.removeElementAt(0);
-					
-					// Store a new base if this object's left (x) is less than the existing.
-					{
-						float spriteWidth = SpriteTable.sprites[part.sprite].width;
-						
-						// minX and width start from 0, so the resulting extent always includes the
-						// origin. Each sprite is padded by its width on both sides.
-						if (left > part.offsetX - spriteWidth) left = part.offsetX - spriteWidth;
-						if (right < part.offsetX + spriteWidth) right = part.offsetX + spriteWidth;
-						if (top > part.offsetY) top = part.offsetY;
-					}
-					
-					this.parts.addElement(part);
-				}
+				this.parts.addElement(part);
 			}
 			
 			this.minX = left;
@@ -154,4 +134,40 @@
 			this.width = right - left;
 		}
 	}
+	
+	/**
+	 * Splits an entry at single spaces into its sprite, x and y fields.
+	 */
+	private static String[] splitFields(String entry) {
+		String[] fields = { "", "", "" };
+		char ch;
+		
+		// Two consecutive spaces or more than three fields would push field past the
+		// array end.
+		for (int position = 0, field = 0, length = entry.length(); position < length; ++position)
+			if ((ch = entry.charAt(position)) == ' ') ++field;
+			else fields[field] += ch;
+		
+		return fields;
+	}
+	
+	/**
+	 * Parses one "sprite x y" entry and maps its design coordinates onto the display.
+	 */
+	private static Cursor parsePart(String entry, float scaleY) {
+		String[] fields = Obstacle.splitFields(entry);
+		Cursor part = new Cursor();
+		
+		part.sprite = Integer.parseInt(fields[0]);
+		part.offsetX = Float.parseFloat(fields[1]);
+		part.offsetY = Float.parseFloat(fields[2]);
+		
+		// Evenly bias the dimension relationships between all displays.
+		part.offsetX = part.offsetX * Scroller.maxSide / 800;
+		// y is flipped around 300, the middle of the play area, and scaled by the play
+		// height over 600, so 0 to 600 spans the play area and larger values sit higher.
+		part.offsetY = Scroller.playTop + Scroller.playHeight / 2 - (part.offsetY - 300) * scaleY;
+		
+		return part;
+	}
 }
